Reading community categories from the local database spells out the whole column-to-field mapping twice, once for kind 0 and once for every other value, although both versions are meant to give the same entities. The rules for NULL text and for stored booleans are repeated column by column as well. A future column change made in one version only would make results depend silently on the kind passed in. State the mapping and those two rules once each. Every kind must keep returning the same list, and existing callers must work unchanged.

The class runs a prepared statement and turns each row into a CommunityCategoryEntity. call() switches on kind: case 0 has one full body, and default has another with its own query, column lookups, loop and cursor close. The comment above default says that it matches the case-0 branch column by column, and the setters in the two bodies agree. So the switch is a choice between two copies of one thing, and nothing but care keeps them equal.

The cause is not a wrong result today. It is that equality between the branches is a promise made in a comment, with nothing in the code to hold it. If someone adds a column and touches only the case-0 body, a query built with kind 1 returns entities with that field left at its default. Nothing throws, because the lookup for the new column is simply absent from the other body.

The same repetition exists at a smaller scale inside each body. Five text setters (photo URL, name, description, parent category and id) each carry an isNull test followed by getString, and the permissions text carries a sixth. Both locked and following compare getInt with 0. In these expressions the column index appears twice per text column, so a slip such as testing nameIndex and then reading descriptionIndex would compile and look plausible in review.

I want one body for every kind and one statement of each conversion rule. For the body, I put the default label next to case 0 so that they share the block that already has the explanatory comments. The block ends by returning the list, and a default label is still present, so the compiler still sees that call() returns on every path.

I considered removing the switch from call() altogether. It would be flatter, but it means moving every mapping statement for no change in meaning, and it also removes the natural spot where a kind that really reads something different would get its own case. Stacked labels say plainly that all values are treated alike today. If kind never gains a second meaning, flattening remains a simple later step.

The opposite route is to keep both branches and have each call a shared reading method. That leaves two identical query-and-close shells behind, which is the same weakness in smaller form: one shell could lose its finally block while the other keeps it. Sharing the entire block covers the query, the mapping and the close together, so I prefer it.

finalize() is different. Its two branches contain only the release of the statement, and releasing does not depend on what was read. A switch there has no purpose even as a place for later growth, so I call release directly. The statement is still freed at finalization and not in call(), which matters because the class comment promises that call() can run more than once on it.

For the conversions I add two small private static helpers, readText and readFlag. readText takes the cursor and one index, returns null if the column is SQL NULL, and otherwise returns getString for that same index. Because the index is passed once, testing one column and reading another is no longer possible. readFlag returns whether getInt is nonzero. Neither needs instance state, hence static, and the comments explaining the rules move to them.

Take a row with id 3, categoryId "abc", parentId NULL, lock 0 and isFollowing 1. Under the present lines with kind 0, the entity gets row id 3, id "abc", a null parent category, locked false and following true. With kind 1 the default body produces the same values through its own copy. Under the new lines both kinds run the one block: readText gives "abc" and null, readFlag gives false and true, and setRowId still takes the integer column.

Permissions deserve a separate look, since that text goes through ListTypeConverter.restorePermissions. For a NULL column the converter receives null today, and readText also hands it null; for an empty string it receives an empty string in both versions, because isNull is false there. I leave the decision about what null means to the converter. The existing comment about it therefore stays true without rewording.

A few edges must not shift. A flag stored as 2 reads as true now and must still do so, which is why readFlag tests for nonzero instead of comparing with 1. A NULL in a flag column has no isNull guard at present, and I do not add one, since that would be a new rule. The plain counts, such as followerCount, keep their direct getInt calls because they involve no conversion worth naming.

Compatibility is simple to keep. The DAO builds this query with kind 0, calls call() and casts the result to a List or an ArrayList, so I leave the Object return type, the raw Callable, the constructor and the public kind field alone. Other code may pass a different kind, and that probably happens somewhere, given that the default branch exists. Those callers get the shared block, whose mapping equals the one they use now.

Besides the comment in finalize() about both branches, two comments stop being true and need new wording. The file header says that kind picks a branch in both call() and finalize(), and the field's Javadoc says that any value other than 0 takes the default branch. Afterwards finalize() ignores kind and call() has a single mapping for all values, so both texts should say that. The remark that one branch matches the other goes away with the branch it describes.

A test should pin down that kind does not matter: run the same statement contents through kind 0 and kind 1 and compare every field. The rows should include one with all text columns filled, one with all of them NULL, and flags of 0, 1 and 2. It is also worth calling call() twice on one instance, to show that the statement survives the first run. An empty table should give an empty list for both kinds.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query and turns every row of the resulting cursor into a
  * CommunityCategoryEntity, packaged as a Callable so the work can be handed to whatever executes
  * it. The query runs through the db field of the CommunityCategoryDao_Impl passed in. The
- * statement is held until this object is finalized, so call() can run more than once on it. kind
- * picks a branch in both call() and finalize(), but every branch does the same work, so any kind
- * value gives the same result.
+ * statement is held until this object is finalized, so call() can run more than once on it. Each
+ * column is mapped to its entity field in one place in call(), whatever kind is, so any kind value
+ * gives the same result.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -25,8 +25,8 @@
  */
 public final class CommunityCategoryQuery implements Callable {
     /**
-     * Selects the branch in call() and finalize(); any value other than 0 takes the default
-     * branch.
+     * Passed in by the caller. Every value shares the single column mapping in call(), and
+     * finalize() does not look at it.
      */
     public final int kind;
     public final CommunityCategoryDao_Impl dao;
@@ -43,22 +43,18 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the statement, so it is freed when the garbage collector finalizes
-        // this object.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // The statement is freed when the garbage collector finalizes this object, whatever kind
+        // is.
+        this.statement.release();
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
+            // All kinds share this one body, so a column added here reaches every caller. A kind
+            // that has to read something different needs its own case.
             case 0:
+            default:
                 {
                     // Passing null as the cancellation signal means the query cannot be cancelled
                     // once it starts.
@@ -90,29 +86,24 @@
                             // text column categoryId becomes the entity's id. For example, a row
                             // with id 3 and categoryId "abc" gets row id 3 and id "abc".
                             entity.setRowId(cursor.getInt(idIndex));
-                            // Each nullable text column is checked with isNull first, so a SQL
-                            // NULL maps to a Java null.
-                            entity.setPhotoUrl(cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex));
-                            // SQLite stores booleans as integers: any nonzero value such as 1
-                            // reads as true, and 0 reads as false.
-                            entity.setLocked(cursor.getInt(lockIndex) != 0);
-                            entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                            entity.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+                            entity.setPhotoUrl(readText(cursor, photoUrlIndex));
+                            entity.setLocked(readFlag(cursor, lockIndex));
+                            entity.setName(readText(cursor, nameIndex));
+                            entity.setDescription(readText(cursor, descriptionIndex));
                             entity.setPostCount(cursor.getInt(postCountIndex));
                             // Column names differ from setter names here and below: parentId feeds
                             // setParentCategoryId, forumCount feeds setSubForumCount and
                             // followerCount feeds setFollowersCount.
-                            entity.setParentCategoryId(cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
-                            entity.setId(cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex));
+                            entity.setParentCategoryId(readText(cursor, parentIdIndex));
+                            entity.setId(readText(cursor, categoryIdIndex));
                             entity.setCommentCount(cursor.getInt(commentCountIndex));
                             entity.setSubForumCount(cursor.getInt(forumCountIndex));
-                            entity.setFollowing(cursor.getInt(isFollowingIndex) != 0);
+                            entity.setFollowing(readFlag(cursor, isFollowingIndex));
                             entity.setFollowersCount(cursor.getInt(followerCountIndex));
                             // The permissions text goes through
                             // ListTypeConverter.restorePermissions, which receives null when the
                             // column is NULL.
-                            entity.setPermissions(ListTypeConverter.restorePermissions(cursor.isNull(permissionsIndex) ? null
-                                    : cursor.getString(permissionsIndex)));
+                            entity.setPermissions(ListTypeConverter.restorePermissions(readText(cursor, permissionsIndex)));
                             list.add(entity);
                         }
                     } finally {
@@ -122,49 +113,22 @@
                     }
                     return list;
                 }
-            // This branch matches the case-0 branch column by column.
-            default:
-                {
-                    Cursor cursor = this.dao.db.query(this.statement, null);
-                    ArrayList<CommunityCategoryEntity> list;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
-                        int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int postCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postCount");
-                        int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                        int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-                        int forumCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forumCount");
-                        int isFollowingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowing");
-                        int followerCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followerCount");
-                        int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            CommunityCategoryEntity entity = new CommunityCategoryEntity();
-                            entity.setRowId(cursor.getInt(idIndex));
-                            entity.setPhotoUrl(cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex));
-                            entity.setLocked(cursor.getInt(lockIndex) != 0);
-                            entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                            entity.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                            entity.setPostCount(cursor.getInt(postCountIndex));
-                            entity.setParentCategoryId(cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
-                            entity.setId(cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex));
-                            entity.setCommentCount(cursor.getInt(commentCountIndex));
-                            entity.setSubForumCount(cursor.getInt(forumCountIndex));
-                            entity.setFollowing(cursor.getInt(isFollowingIndex) != 0);
-                            entity.setFollowersCount(cursor.getInt(followerCountIndex));
-                            entity.setPermissions(ListTypeConverter.restorePermissions(cursor.isNull(permissionsIndex) ? null
-                                    : cursor.getString(permissionsIndex)));
-                            list.add(entity);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. The column is checked with isNull first, so
+     * a SQL NULL maps to a Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean column of the current row. SQLite stores booleans as integers: any nonzero
+     * value such as 1 reads as true, and 0 reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
